When the server answers a collection change with an empty body, or with one that cannot be parsed, the loader finishes normally and hands back null. A screen that only checks for errors can then treat a save or removal as done although nothing confirmed it. A change without a readable confirmation should end as an error, and one that can be told apart from a refusal the server actually sent. Confirmed changes must still return "20000", and replies with any other code must keep failing with the server's own code and message.

The loader exists to answer one question: did the server accept this collection change? At present `getCollectionBean` starts with `status` set to null and only fills it inside two nested conditions, one for a non-empty body and one for a parsed `response`. If either condition is false, control drops to the end and the method returns that initial null as if the work had finished normally.

This is at odds with how the same method treats a reply it can read. Any code other than "20000" throws a `DataloaderException`, and so does a reply with no code at all, since `"20000".equals(null)` is false. The least informative answers, no body or an unreadable one, are therefore the only ones that do not fail. Whoever receives the result has to know that a null string without an exception means trouble, and nothing in the result says so.

The consequence matters because this is a change and not a read. The detail screens use the loader to alter the collection state of one item, and the collection manager screens use it to remove checked items. If one of them tests only for an exception, it probably updates its button or list as though the server had agreed. I still have to check how each screen treats a null result, but a screen that already copes with it should meet an exception on a path it needs anyway for refused changes.

I want the two silent cases to throw where they are detected. Turning the nesting into early exits does that and leaves a straight line to the successful return, so `status` can be declared where it is read and no longer needs a null starting value. The alternative of returning some special string for "no answer" would keep the burden on every screen and would mix invented values with the codes the server sends.

For the exception type I choose `IOException` over `DataloaderException`. The latter is built here from the `code` and `msg` of a reply, and in these two cases there is neither, so I would have to make up a code or pass null. Passing null would also blur the line with a parsed reply that lacks a code, which already produces a `DataloaderException` with a null code. The method declares `throws Exception`, so the signature does not have to change. Screens probably handle other exception types as well, since a failed connection is unlikely to arrive as a server code, but any unconditional cast to `DataloaderException` needs looking for.

Two inputs show the difference. With `xml` equal to "", the present lines skip the whole block and return null; the new ones throw an `IOException` saying the reply was empty. With a body for which `DomManager.parseData` returns null, the present lines again return null, and the new ones throw an `IOException` saying the reply was unreadable. A parsed reply with code "20000" returns "20000" both before and after, and one with another code throws the same `DataloaderException` with the same two arguments.

One subtlety is what the new error may claim. A missing answer does not prove that the server ignored the request; it may have applied the change and lost the reply. The messages therefore speak only about the reply, and the comment on the method says that the outcome is unknown. For the same reason I do not retry the request here: whether repeating a collection change is harmless is a question for the server side. The class comment also promises null for these replies, so it has to be corrected together with the behaviour.

A test should feed the method a null body, an empty body and a body that parses to nothing, and expect an `IOException` each time. It should also pin down that "20000" is returned as is, that a different code surfaces in a `DataloaderException` with its message, and that a parsed reply without a code still gives a `DataloaderException` and not the new error. Together these make null an impossible result, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Sends a collection change for one content item and returns the server's result code. The
  * constructor supplies every parameter, and mWhereFrom decides whether the id is sent as contentId
- * or as ids. A "20000" reply returns that code, any other code throws a DataloaderException, and
- * an empty or unparseable reply returns null.
+ * or as ids. A "20000" reply returns that code and any other code throws a DataloaderException. An
+ * empty or unparseable reply throws an IOException, because it does not show whether the change
+ * was made.
  */
 package com.garvezo.openx.loader;
 
@@ -16,6 +17,7 @@
 import com.garvezo.openx.util.DomManager;
 import com.garvezo.openx.util.Element;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,12 @@
     private static final String TAG = "CollectionRemoveLoader";
 
     /**
-     * The result is only the status string. For example, a reply with code "20000" returns
-     * "20000", while a reply with no code throws.
+     * The result is only the status string, and it is always "20000": every other outcome throws.
+     * A DataloaderException carries the code and message of a reply that was read, and its code is
+     * null when that reply has none. An IOException means that no readable reply arrived, so it is
+     * unknown whether the server applied the change.
      */
     private String getCollectionBean(Context context) throws Exception {
-        String status = null;
         Map<String, String> paramValues = new HashMap<String, String>();
 
         if ("1".equals(mWhereFrom)) {
@@ -84,20 +87,23 @@
         String requestUrl = "http://203.0.113.14:8081/miguInterface/api/service/collection";
         String xml = NetManager.requestWithRawResult(context, requestUrl, paramValues);
         Log.d(TAG, "Response XML--->  " + xml);
-        if (!TextUtils.isEmpty(xml)) {
-            Element response = DomManager.parseData(xml);
-            if (response != null) {
-                // 请求响应信息
-                status = response.get("code");
-                if (!"20000".equals(status)) {
-                    String resultMessage = response.get("msg");
-                    throw new DataloaderException(status, resultMessage);
-                }
-
-            }
+        if (TextUtils.isEmpty(xml)) {
+            throw new IOException("Empty reply to the collection request");
         }
 
-        // Still null when the body was empty or did not parse.
+        Element response = DomManager.parseData(xml);
+        if (response == null) {
+            throw new IOException("Unreadable reply to the collection request");
+        }
+
+        // 请求响应信息
+        String status = response.get("code");
+        if (!"20000".equals(status)) {
+            String resultMessage = response.get("msg");
+            throw new DataloaderException(status, resultMessage);
+        }
+
+        // Only a change that the server confirmed gets this far.
         return status;
     }
 }
